When a coupon exchange in the popup goes wrong, the user learns very little. If the server turns the exchange down with a message of its own, that message only reaches the log and the toast is a bare "兑换失败". If the popup sends a request whose exchange data or group code is missing, empty or unreadable, no toast appears at all. Show the server's explanation after the failure text when it gives one, and show the plain failure text for those unusable requests. Gateway errors should keep the plain text. Broadcasts without a template object should still be ignored.

The need comes from how little of a failed exchange reaches the person who tapped the button. When the response arrives but holds no usable coupon, the present code picks the server's header message, or the fixed "哪里出错了" if that is empty, and wraps it in a GatewayException with code 789. It then hands that to onFailure, which logs the exception and shows the constant text "兑换失败". The one sentence that could explain the refusal is fetched, chosen with care and then kept from the user.

The second half of the gap sits before any request is made. In onReceive, exchangePopup is only called when both exchangeParams and matchGroupCode are non-empty, and there is no else branch, so an empty group code means the tap does nothing at all. In exchangePopup a null parse result logs an error and returns, which looks just as dead from outside. The header comment promises that every other outcome ends in the failure toast, and for these requests that is not so.

There is a harsher variant of the same case. Both values are read as getValueAt(...).toString(), so if the lookup gives null for a key the template left out, the receiver throws before it reaches the emptiness check. A missing value and an empty one mean the same thing to the user, so I want both to end in the same place. A small reader that turns null into an empty string lets the existing check handle them together.

For the server's message, the shortest route is to show the exception's own message in onFailure. I decide against it, because onFailure also receives errors that come straight from the gateway layer, and their messages are probably technical wording meant for logs. It would also put "哪里出错了" behind "兑换失败" whenever the server says nothing, which adds length and no information. The reason therefore has to travel separately from the exception.

Testing the code 789 inside onFailure would be another way to tell the two kinds apart, but it makes a number chosen for logging carry a display decision, and the fallback text would still need filtering out. Instead I let the callback have one private handleFailure that takes the error and a reason. onFailure passes an empty reason, and the unusable success body passes whatever the header said. Logging and dismissing the dialog stay together in that one method, so neither path can forget them.

Take a response with no coupon id and the header message "红包已过期". Under the present lines the log gets an exception built with that text and the user sees "兑换失败". Under the new lines the exception is built with the same text, and the toast reads "兑换失败：红包已过期". If the header is absent, refusalReason gives an empty string, the exception carries "哪里出错了" as it does today, and the toast is the plain "兑换失败".

Now take a broadcast whose exchangeParams is a valid JSON string and whose matchGroupCode is "". Today the condition is false and onReceive simply ends. With the new else branch the user gets "兑换失败", and still no request goes out. With matchGroupCode left out, a null lookup becomes "" and follows the same path, where today the toString call would throw.

Whitespace deserves a thought. A header message of only spaces passes a plain non-empty test, if the project's StringUtils does not trim, and would leave a toast ending in a dangling colon. So refusalReason trims before anyone looks at it, and a blank message counts as no message. The side effect is that the logged exception then uses the fixed fallback instead of a run of spaces, and that outer spaces disappear from other messages, which I consider harmless.

Some things I leave alone on purpose. A broadcast whose extra is not a TemplateObject is still ignored, since there is no sign that it came from a tap in the popup. How JsonUtils.parseObject treats malformed JSON still has to be checked: the code here only deals with a null result, so I attach the toast to that branch and do not wrap the call in a try. The loading dialog is not involved there, because the null check returns before it is shown.

On compatibility, exchangePopup is public and keeps its signature, so anyone calling it directly compiles as before. What such a caller would notice is a toast when the JSON parses to null. NewRetailHandler only constructs this class and calls init and destroy, none of which need to change. Showing a toast from onReceive should be safe as regards threading, because local broadcasts sent the usual way are delivered on the main thread.

The comments need the same care as the code. The header should say that the failure toast can carry the server's message and that unusable requests are answered without being sent. The remark above the emptiness check that the user sees no feedback becomes false, as does the one in onFailure that the error's message only reaches the log in every case. I also give the failure text a constant, since the prefix and the plain form must not drift apart.

A test should pin the toast text for four responses: a refusal with a header message, one with a blank message, one with no header, and a gateway error whose own message must not appear. For the receiver it should send a missing, an empty and a filled matchGroupCode, and assert that the first two show the plain text and never reach the exchange service. A last case calls exchangePopup with input that parses to null and expects one toast and no request. It is also worth asserting that a broadcast without a TemplateObject stays silent, because that is the boundary someone might later widen by accident.

@@ -4,7 +4,9 @@
  * and an optional success action out of a TemplateObject extra. exchangePopup parses that JSON,
  * shows a loading dialog and calls CouponExchangeService. When the response carries a coupon id,
  * it shows a success toast and posts a CouponSelectEvent addressed to the popup container named by
- * NRPopupHelper; every other outcome ends in the failure toast. Call init before broadcasts are
+ * NRPopupHelper; every other outcome ends in the failure toast, which includes the server's own
+ * message when an unusable response carries one. A request with missing, empty or unreadable data is
+ * never sent and is answered with the plain failure toast. Call init before broadcasts are
  * expected, and call destroy to unregister the receiver.
  */
 package me.ele.ebatchorder.biz.customized.newretail.controller;
@@ -42,6 +44,10 @@
      */
     private static final String EXCHANGE_ACTION = "EventExchangePopupNR";
     private static final String REFRESH_ACTION = "redPacketRefresh";
+    /**
+     * Shown alone, or followed by the server's explanation when there is one.
+     */
+    private static final String FAILURE_TEXT = "兑换失败";
     @NonNull
     Context context;
     @NonNull
@@ -97,8 +103,8 @@
             // Any other extra type, including a missing extra, is ignored without an error log.
             if (paramsObject instanceof TemplateObject) {
                 TemplateObject params = (TemplateObject) paramsObject;
-                String exchangeParams = params.getValueAt("exchangeParams").toString();
-                String matchGroupCode = params.getValueAt("matchGroupCode").toString();
+                String exchangeParams = readText(params, "exchangeParams");
+                String matchGroupCode = readText(params, "matchGroupCode");
                 // Used when the key is absent or its value cannot be cast to int. Any value other
                 // than 1 keeps the popup open after a successful exchange.
                 int exchangeSuccessAction = 2;
@@ -113,24 +119,54 @@
                     }
                 }
                 CheckoutLogger.info(TAG, "onReceive exchangeParams=" + exchangeParams + " matchGroupCode=" + matchGroupCode + " intentAction=" + intent.getAction());
-                // Both strings must be non-empty, otherwise no request is sent and the user sees
-                // no feedback.
+                // Both strings must be non-empty, otherwise no request is sent and the user only
+                // sees the plain failure toast.
                 if (!StringUtils.isEmpty(exchangeParams) && !StringUtils.isEmpty(matchGroupCode)) {
                     exchangePopup(exchangeParams, matchGroupCode, exchangeSuccessAction);
+                } else {
+                    showFailure("");
                 }
             }
         }
     };
 
     /**
-     * A null result from parsing the JSON stops here, before the loading dialog appears and before
-     * any request is sent.
+     * Returns the text the template stored under key, or an empty string when it stored none.
+     */
+    private static String readText(TemplateObject params, String key) {
+        Object value = params.getValueAt(key);
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Returns the server's explanation for a response without a usable coupon, or an empty string
+     * when the header is absent or its message is blank.
+     */
+    private static String refusalReason(CouponExchangeResult result) {
+        if (result == null || result.getHeader() == null) {
+            return "";
+        }
+        String message = result.getHeader().getMessage();
+        return message == null ? "" : message.trim();
+    }
+
+    /**
+     * An empty reason gives the plain failure text.
+     */
+    private static void showFailure(String reason) {
+        ToastUtils.show(StringUtils.isEmpty(reason) ? FAILURE_TEXT : FAILURE_TEXT + "：" + reason);
+    }
+
+    /**
+     * A null result from parsing the JSON stops here with the plain failure toast, before the
+     * loading dialog appears and before any request is sent.
      */
     public void exchangePopup(String exchangeParams, String matchGroupCode, int exchangeSuccessAction) {
         CheckoutLogger.debug(TAG, "exchangePopupNR exchangeParams=" + exchangeParams + " matchGroupCode=" + matchGroupCode + " exchangeSuccessAction=" + exchangeSuccessAction);
         CouponExchangeParams params = JsonUtils.parseObject(exchangeParams, CouponExchangeParams.class);
         if (params == null) {
             CheckoutLogger.error(TAG, "exchangePopupNR exchangePopupNRParams error");
+            showFailure("");
             return;
         }
 
@@ -174,19 +210,23 @@
                         return;
                     }
                 }
-                // Sends every unusable success body through onFailure so the user sees the failure
-                // toast. The server header message, when non-empty, becomes the exception message;
-                // otherwise a fixed fallback text is used.
-                onFailure(GatewayException.bizException(789, "CLIENT_DEFINE_HANDLE_ONSUCCESS_ERROR",
-                        result != null && result.getHeader() != null && StringUtils.isNotEmpty(result.getHeader().getMessage()) ?
-                                result.getHeader().getMessage() : "哪里出错了"));
+                // Every unusable success body ends in the failure toast. The server header message,
+                // when not blank, is shown to the user and becomes the exception message; otherwise
+                // the exception gets a fixed fallback text and the toast stays plain.
+                String reason = refusalReason(result);
+                handleFailure(GatewayException.bizException(789, "CLIENT_DEFINE_HANDLE_ONSUCCESS_ERROR",
+                        StringUtils.isNotEmpty(reason) ? reason : "哪里出错了"), reason);
             }
 
             @Override
             public void onFailure(GatewayException error) {
+                // The message of a gateway error only reaches the log, so no reason is passed on.
+                handleFailure(error, "");
+            }
+
+            private void handleFailure(GatewayException error, String reason) {
                 CheckoutLogger.error(TAG, "exchangePopupNR onFailure e=" + error);
-                // The toast text is fixed; the error's own message only reaches the log.
-                ToastUtils.show("兑换失败");
+                showFailure(reason);
                 DialogUtils.safeDismiss(loading);
             }
 
